Placeholder-only images always come out small and square. When a view holder has no image URI for an item and asks the image delegate to show just the placeholder icon, the icon is requested at the small image and icon sizes and with a square shape, whatever the slot looks like. In a card, a large header or a round artist slot, the fallback then looks wrong next to real images in the same places. Callers should be able to say how big and what shape the placeholder slot is. The existing small, square call must keep behaving exactly as it does now.

Today `PorcelainImageDelegate` has one way to show a bare placeholder: the default method `showPlaceholder(imageView, placeholder)`. It wraps the icon in an anonymous `PorcelainImage` whose `getUri()` returns null, whose `getPlaceholder()` returns the icon and whose `getShape()` returns `Shape.SQUARE`. It then calls the plain `loadImage` with `ImageSize.SMALL` and `IconSize.SMALL`. So the image size, icon size and shape are all fixed in that method.

The three `loadImage` overloads already let a caller pick both sizes for a real image, because the places images appear in differ: list rows, cards, dense cards and large headers. A placeholder stands in the same places, so it has the same need. A billboard, for example, loads its images at `ImageSize.NORMAL`. If it has to fall back to a bare icon, the only shortcut it has draws that icon at the small size. The shape has the same problem. A real image carries its own shape, but the placeholder wrapper always claims to be square, so a slot that normally shows a rounded image would get a square fallback.

A caller could work around this by building its own anonymous `PorcelainImage` and calling `loadImage` directly. But then every view holder copies the wrapper that already exists here. The right place for this option is next to the existing shortcut.

I want an overload that takes the icon size, and a fuller one that also takes the shape. The old two-argument method will delegate to the fuller one with `IconSize.SMALL` and `PorcelainImage.Shape.SQUARE`. That gives exactly what it requests today.

One question is whether the new overloads should also take an `ImageSize`. Passing both sizes would mirror `loadImage`, but for a placeholder the two are not independent. The icon is what gets drawn, and the image size only has to fit the place the icon stands in. The two enums are nearly parallel already. `ImageSize` has SMALL, NORMAL, LARGE, CARD and DENSE_CARD, and `IconSize` has SMALL, MEDIUM, LARGE, CARD and DENSE_CARD. The only difference is NORMAL against MEDIUM.

So I will make `IconSize` carry the image size it belongs to, exposed as `getImageSize()`. The mapping is SMALL to SMALL, MEDIUM to NORMAL, LARGE to LARGE, CARD to CARD and DENSE_CARD to DENSE_CARD. Callers then pass one size, and can't pair a card icon with a small image request by mistake.

This adds a constructor and a field to `IconSize`. Its constant names and order stay as they are, so `ordinal()`, `valueOf` and any switch over it still behave the same. The constructor refers to `ImageSize` constants, which is safe because `ImageSize` is a separate enum and is initialised on its own before these values are read.

I prefer a mapping on the enum to a switch inside the default method. A switch would have to be repeated wherever else code needs the pairing, while the enum method can also be used by implementations of the delegate.

For edge cases, a null `iconSize` falls back to `IconSize.SMALL` and a null `shape` falls back to `Shape.SQUARE`, the values the old method used. That way a caller passing an unset field gets today's look rather than a `NullPointerException` from `getImageSize()` deep inside the default method. Both values are copied into final locals before the anonymous class is built, so the wrapper returns fixed values. The `getUri()` of the wrapper still returns null, so no network request goes out for a placeholder.

`PorcelainDefaultImageDelegate` overrides the three `loadImage` methods and `clear`, but not `showPlaceholder`. It will pick up both new overloads with no change, and they route through its own `loadImage`. `RenderDelegate` only hands that delegate out through `getImageDelegate()`, so it needs nothing either.

Some existing uses hold only an `ImageSize` field, such as the image cache and the billboard holder. They are not affected, because nothing about `ImageSize` changes. I also want to widen the interface comment so it says the delegate shows placeholders at the size and shape of their place, and update the comment on the two-argument method to say it uses the small, square defaults.

Here is an example. Today, `showPlaceholder(view, icon)` calls `loadImage(view, image, ImageSize.SMALL, IconSize.SMALL)`, and the image reports `Shape.SQUARE`. After the change, the same call goes through the four-argument overload with SMALL and SQUARE. It ends in the same `loadImage` call with the same sizes and shape, so nothing changes for it.

A second example is a card slot. `showPlaceholder(view, icon, IconSize.CARD)` will call `loadImage(view, image, ImageSize.CARD, IconSize.CARD)` with a square image. Adding a round shape to that call makes the wrapper report that shape instead. `IconSize.MEDIUM` would request `ImageSize.NORMAL`.

A test should pin down four things. The first is the full `IconSize` to `ImageSize` table, especially MEDIUM to NORMAL. The second is that the two-argument method still ends in exactly SMALL, SMALL and SQUARE with a null URI. The third is that null size and null shape fall back to those same values. The fourth is that the wrapper passed to `loadImage` reports the given placeholder and shape. A recording fake that implements only the three abstract `loadImage` methods is enough for all of these.

@@ -17,7 +17,10 @@
  */
 public interface PorcelainRenderDelegate {
 
-    /** Loads item images into views at the sizes of the places they are shown in. */
+    /**
+     * Loads item images into views at the sizes of the places they are shown in, and shows placeholder
+     * icons at the size and shape of the place they stand in.
+     */
     interface PorcelainImageDelegate {
 
         /** The size an image is requested in. */
@@ -27,7 +30,22 @@
 
         /** The size of the placeholder icon drawn while (or instead of) the image. */
         enum IconSize {
-            SMALL, MEDIUM, LARGE, CARD, DENSE_CARD
+            SMALL(ImageSize.SMALL),
+            MEDIUM(ImageSize.NORMAL),
+            LARGE(ImageSize.LARGE),
+            CARD(ImageSize.CARD),
+            DENSE_CARD(ImageSize.DENSE_CARD);
+
+            private final ImageSize imageSize;
+
+            IconSize(ImageSize imageSize) {
+                this.imageSize = imageSize;
+            }
+
+            /** The image size of the places that show icons of this size. */
+            public ImageSize getImageSize() {
+                return imageSize;
+            }
         }
 
         void loadImage(ImageView imageView, PorcelainImage image, ImageSize imageSize, IconSize iconSize);
@@ -40,8 +58,27 @@
         void loadImage(ImageView imageView, PorcelainImage image, ImageTransformation transformation,
                        ImageSize imageSize, IconSize iconSize);
 
-        /** Shows only the placeholder icon (no image is loaded). */
-        default void showPlaceholder(ImageView imageView, final PorcelainIcon placeholder) {
+        /** Shows only the placeholder icon (no image is loaded), small and square. */
+        default void showPlaceholder(ImageView imageView, PorcelainIcon placeholder) {
+            showPlaceholder(imageView, placeholder, IconSize.SMALL, PorcelainImage.Shape.SQUARE);
+        }
+
+        /**
+         * Shows only the placeholder icon (no image is loaded), square, at the given icon size and the
+         * image size that belongs to it. A null size means small.
+         */
+        default void showPlaceholder(ImageView imageView, PorcelainIcon placeholder, IconSize iconSize) {
+            showPlaceholder(imageView, placeholder, iconSize, PorcelainImage.Shape.SQUARE);
+        }
+
+        /**
+         * Shows only the placeholder icon (no image is loaded), at the given icon size and the image size
+         * that belongs to it, in the given shape. A null size means small; a null shape means square.
+         */
+        default void showPlaceholder(ImageView imageView, final PorcelainIcon placeholder, IconSize iconSize,
+                                     PorcelainImage.Shape shape) {
+            final IconSize size = iconSize != null ? iconSize : IconSize.SMALL;
+            final PorcelainImage.Shape placeholderShape = shape != null ? shape : PorcelainImage.Shape.SQUARE;
             loadImage(imageView, new PorcelainImage() {
                 @Override
                 public String getUri() {
@@ -55,9 +92,9 @@
 
                 @Override
                 public Shape getShape() {
-                    return Shape.SQUARE;
+                    return placeholderShape;
                 }
-            }, ImageSize.SMALL, IconSize.SMALL);
+            }, size.getImageSize(), size);
         }
 
         /** Empties the view (a recycled view keeps no old image). */
